Wireless projection only works if Bluetooth happens to be on when the head unit service starts. If it is off then, or is switched off and on later, phones can no longer reach us over Bluetooth until the dashboard's switch is turned off and on again. Bluetooth listening should follow the Bluetooth switch for as long as the service runs, and recover by itself from a failed listener without trying forever. Phones still waiting for the trust answer should be disconnected when their link goes away, when the service stops, or when the same phone connects again.

The need comes from where listenBluetooth is called and how it ends. onCreate calls it once, right after listenTcp. If the adapter is null or not enabled, it logs "Bluetooth is off or missing" and returns, and nothing in that path arranges a second attempt. A driver who starts the head unit first and turns Bluetooth on a minute later gets a service that looks alive but offers no wireless projection.

The same dead end exists after a good start. The "bt-listen" thread loops on server.accept() and breaks out on any exception. Switching Bluetooth off makes accept fail, so the thread ends. bluetoothServer still holds the dead socket and nothing opens a new one when the adapter returns. The last log line on the subject is still "Listening on Bluetooth", which is no longer true.

Opening the listener has a third gap. The try around listenUsingRfcommWithServiceRecord catches only SecurityException. The platform call can also fail with an I/O error, for instance when the adapter is on its way down between the isEnabled check and the call. Today that exception leaves listenBluetooth and then onCreate. Once listening starts and stops with the switch, that moment becomes more likely, so I have to handle it as part of this work.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver held for the service's lifetime is the natural trigger. On STATE_ON it opens the listener; on STATE_TURNING_OFF and STATE_OFF it closes it. I register it through registerNotExported, as the USB permission receiver probably already does, since the system itself sends this broadcast. Registering just before the first listenBluetooth call leaves no gap, because a broadcast can only be handled on the main thread after onCreate returns.

The alternative is to keep the "bt-listen" thread alive and let it poll isEnabled every few seconds. That needs less new state, but it wakes the device all day for something the platform reports anyway, and it reacts late. I keep a timed retry for one case only: the listener fails while Bluetooth itself stays on, so no broadcast comes to help.

That retry has to be bounded. The waits are 1000 ms shifted left by the number of failures so far, so 1, 2, 4, 8 and 16 seconds. A sixth failure with no phone in between logs that we stop until Bluetooth is switched off and on. The counter returns to zero when a phone gets through, or when Bluetooth goes off. I do not reset it merely because the socket opens, since a listener that opens and fails at once would then retry forever at one second.

Threading is the part most likely to go wrong, so I confine bluetoothServer and the retry counter to the main thread. onCreate, onDestroy and the receiver already run there, and the accept thread posts to a main-looper Handler instead of writing fields. listenBluetooth can then be harmless when repeated: it removes any planned retry and returns if the service is stopping or a listener is already open. A STATE_ON broadcast arriving just after onCreate opened the listener does nothing.

An accept loop also ends when we close the socket on purpose, and that must not count as a failure. closeBluetooth clears the field before closing the socket, and bluetoothLost compares its own server with the field by identity. After a deliberate close the field is null, or already holds a newer listener, so the late message from the old thread is ignored. The same check covers onDestroy.

Consider a start with Bluetooth off, followed by the user turning it on. Under the present lines isEnabled is false, the function returns, bluetoothServer stays null and it remains null whatever happens next. Under the new lines the first call ends the same way with the same message, but STATE_ON then calls listenBluetooth again, isEnabled is true, and the service logs "Listening on Bluetooth".

Now take a listener that breaks while Bluetooth stays on. Today the loop breaks and that is the end. With the change, bluetoothLost clears the field, the counter is 0, the delay is 1000 ms and the counter becomes 1. If the reopened listener breaks too, the next delay is 2000 ms. If a phone connects instead, the counter goes back to 0.

Phones at the trust prompt belong to the same story. The waiting map holds a bare callback per device id, so when Bluetooth goes off nothing can tell a Bluetooth phone from a USB one. If the user then answers "once", the wireless path would go ahead on a dead socket and bring up the hotspot for nobody. I store the link next to the callback, so losing Bluetooth turns away only Bluetooth phones and leaves a USB phone waiting. A late answer is still recorded by onTrustChoice, which then finds no entry and returns.

Two neighbouring spots lose connections in the same way. onDestroy calls waiting.clear(), which forgets the callbacks without telling them anything, so their sockets and USB connections are never closed through the drop path. And waiting[id] = ... overwrites an earlier entry when a phone reconnects while its prompt is open, which becomes common once Bluetooth can come and go. Both now answer the old entry with false. Removing by key and value means the prompt and the cleanup can never both answer one connection.

Some things I leave alone on purpose. A missing nearby devices permission still logs and returns without a retry, because waiting does not grant it. A wireless bootstrap already under way is not cut off when Bluetooth drops, since the phone may already have what it needs to join. A phone accepted just before the switch goes off can still register in the map moments after the cleanup; its next connection or the service's end clears it. MainActivity reaches the service through LocalBinder, and that stays as it is.

Tests should pin the transitions rather than the timers' exact feel. Start with the adapter off, send STATE_ON and expect one listener; send it again and still expect one. Send STATE_TURNING_OFF followed by STATE_OFF with one Bluetooth and one USB phone waiting, and expect only the first to be dropped, once. Fail the listener six times in a row and expect five planned retries. Finally, destroy the service with a phone waiting and check that its connection is closed and no retry remains queued.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothServerSocket
 import android.bluetooth.BluetoothSocket
 import android.content.BroadcastReceiver
@@ -15,7 +16,9 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.solvolio.headunit.MainActivity
 import com.solvolio.headunit.ProjectionActivity
 import com.solvolio.headunit.ProjectionHub
@@ -57,12 +60,33 @@
     private lateinit var hotspot: HotspotController
     @Volatile private var running = true
     private var tcpServer: ServerSocket? = null
+    /** Open while phones can reach us over Bluetooth. Main thread only. */
     private var bluetoothServer: BluetoothServerSocket? = null
+    /** Bluetooth listeners that failed since a phone last came through one. Main thread only. */
+    private var bluetoothRetries = 0
+    private val main = Handler(Looper.getMainLooper())
+    private val retryBluetooth = Runnable { listenBluetooth() }
     @Volatile private var wpp: WppSession? = null
     @Volatile private var ssid = ""
 
-    /** Connections waiting for the trust prompt, by device id: told whether they may go on. */
-    private val waiting = ConcurrentHashMap<String, (Boolean) -> Unit>()
+    /** Keeps the Bluetooth listener in step with the Bluetooth switch. */
+    private val bluetoothState = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> listenBluetooth()
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> bluetoothOff()
+            }
+        }
+    }
+
+    /** Connections waiting for the trust prompt, by device id. */
+    private val waiting = ConcurrentHashMap<String, Waiting>()
+
+    /** How a phone that waits for the trust prompt reached us. */
+    private enum class Link { BLUETOOTH, USB }
+
+    /** A connection waiting for the trust prompt: [answer] is told whether it may go on. */
+    private class Waiting(val link: Link, val answer: (Boolean) -> Unit)
 
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +95,7 @@
         instance = this
         startForeground(NOTIFICATION_ID, notification())
         listenTcp()
+        registerNotExported(this, bluetoothState, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         listenBluetooth()
     }
 
@@ -82,11 +107,12 @@
         running = false
         instance = null
         closeQuietly { tcpServer?.close() }
-        closeQuietly { bluetoothServer?.close() }
+        unregisterReceiver(bluetoothState)
+        closeBluetooth()
         ProjectionHub.session?.close()
         wpp?.close()
         hotspot.close()
-        waiting.clear()
+        dropWaiting { true }
         Diagnostics.log("Head unit service stopped")
         super.onDestroy()
     }
@@ -121,7 +147,7 @@
         }
         Diagnostics.log("Trust: $name $choice")
         val next = waiting.remove(id) ?: return
-        thread(name = "trusted") { next(choice != "ignore") }
+        thread(name = "trusted") { next.answer(choice != "ignore") }
     }
 
     private fun openUsb(usb: UsbManager, device: UsbDevice) {
@@ -141,7 +167,7 @@
             return Diagnostics.log("USB: accessory has no bulk interface")
         }
         val id = trust.usbId(device.serialNumber, device.vendorId, device.productId)
-        whenTrusted(id, device.productName ?: id, { connection.close() }) {
+        whenTrusted(id, device.productName ?: id, Link.USB, { connection.close() }) {
             startSession(UsbBulkTransport(connection, pipes.input, pipes.output))
         }
     }
@@ -165,32 +191,86 @@
         Diagnostics.log("Listening on TCP port $TCP_PORT")
     }
 
+    /** Opens the Bluetooth listener unless it is open already or Bluetooth is off. Main thread only. */
     private fun listenBluetooth() {
+        main.removeCallbacks(retryBluetooth)
+        if (!running || bluetoothServer != null) return
         val adapter = bluetoothAdapter(this)
         if (adapter == null || !adapter.isEnabled) return Diagnostics.log("Bluetooth is off or missing")
         val server = try {
             adapter.listenUsingRfcommWithServiceRecord("Wireless projection", WIRELESS_UUID)
         } catch (e: SecurityException) {
             return Diagnostics.log("Bluetooth needs the nearby devices permission")
+        } catch (e: Exception) {
+            return retryBluetoothLater()
         }
         bluetoothServer = server
-        thread(isDaemon = true, name = "bt-listen") {
-            while (running) {
-                val socket = try {
-                    server.accept()
-                } catch (e: Exception) {
-                    break
-                }
-                thread(name = "wpp") { bootstrap(socket) }
-            }
-        }
+        thread(isDaemon = true, name = "bt-listen") { acceptBluetooth(server) }
         Diagnostics.log("Listening on Bluetooth")
+    }
+
+    /** Takes phones from [server] until it fails or is closed. Runs on the listening thread. */
+    private fun acceptBluetooth(server: BluetoothServerSocket) {
+        while (running) {
+            val socket = try {
+                server.accept()
+            } catch (e: Exception) {
+                break
+            }
+            main.post { bluetoothRetries = 0 }
+            thread(name = "wpp") { bootstrap(socket) }
+        }
+        main.post { bluetoothLost(server) }
+    }
+
+    /** The listening thread of [server] has ended. Main thread only. */
+    private fun bluetoothLost(server: BluetoothServerSocket) {
+        // Not the current listener any more: we closed it ourselves.
+        if (bluetoothServer !== server) return
+        closeBluetooth()
+        retryBluetoothLater()
+    }
+
+    /** Plans another try after a failure, waiting longer each time. Main thread only. */
+    private fun retryBluetoothLater() {
+        if (bluetoothRetries >= BLUETOOTH_RETRIES) {
+            return Diagnostics.log("Bluetooth listener keeps failing, switch Bluetooth off and on to try again")
+        }
+        val delay = BLUETOOTH_RETRY_MS shl bluetoothRetries
+        bluetoothRetries++
+        Diagnostics.log("Bluetooth listener failed, next try in ${delay / 1000} s")
+        main.postDelayed(retryBluetooth, delay)
+    }
+
+    /** Closes the Bluetooth listener and forgets any planned try. Main thread only. */
+    private fun closeBluetooth() {
+        main.removeCallbacks(retryBluetooth)
+        val server = bluetoothServer ?: return
+        // Cleared first, so that the end of the listening thread is not taken for a failure.
+        bluetoothServer = null
+        closeQuietly { server.close() }
+    }
+
+    /** Bluetooth is going or has gone off: its phones are gone too, USB ones may keep waiting. */
+    private fun bluetoothOff() {
+        if (bluetoothServer != null) Diagnostics.log("Bluetooth went off, listening again once it is back")
+        closeBluetooth()
+        bluetoothRetries = 0
+        dropWaiting { it.link == Link.BLUETOOTH }
+    }
+
+    /** Turns away the [matching] connections that still wait for the trust prompt. */
+    private fun dropWaiting(matching: (Waiting) -> Boolean) {
+        for ((id, entry) in waiting) {
+            // Only whoever removes the entry answers it: the user may be choosing right now.
+            if (matching(entry) && waiting.remove(id, entry)) entry.answer(false)
+        }
     }
 
     /** A phone that reached us over Bluetooth: trust, hotspot, then the Wi-Fi bootstrap. */
     private fun bootstrap(socket: BluetoothSocket) {
         val id = trust.bluetoothId(socket.remoteDevice.address)
-        whenTrusted(id, socket.remoteDevice.name ?: id, { closeQuietly { socket.close() } }) {
+        whenTrusted(id, socket.remoteDevice.name ?: id, Link.BLUETOOTH, { closeQuietly { socket.close() } }) {
             val result = hotspot.ensure(trust.manualSsid, trust.manualPassword, TCP_PORT, Diagnostics::log)
             val accessPoint = result.accessPoint
             if (accessPoint == null) {
@@ -208,9 +288,11 @@
     }
 
     /** Goes on at once for an allowed phone; otherwise asks the user and waits for the answer. */
-    private fun whenTrusted(id: String, name: String, drop: () -> Unit, go: () -> Unit) {
+    private fun whenTrusted(id: String, name: String, link: Link, drop: () -> Unit, go: () -> Unit) {
         if (trust.isAllowed(id)) return go()
-        waiting[id] = { allowed -> if (allowed) go() else drop() }
+        val entry = Waiting(link) { allowed -> if (allowed) go() else drop() }
+        // A phone may connect again while its prompt is open: only the newest connection counts.
+        waiting.put(id, entry)?.answer?.invoke(false)
         startActivity(
             Intent(this, TrustPromptActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -289,6 +371,10 @@
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "head_unit"
         private const val ACTION_USB_PERMISSION = "com.solvolio.headunit.USB_PERMISSION"
+        /** How often a failed Bluetooth listener is opened again before we leave it to the user. */
+        private const val BLUETOOTH_RETRIES = 5
+        /** The wait before the first of these tries; it doubles with each one. */
+        private const val BLUETOOTH_RETRY_MS = 1000L
         /** The RFCOMM service phones look for to start wireless projection. */
         private val WIRELESS_UUID: UUID = UUID.fromString("4de17a00-52cb-11e6-bdf4-0800200c9a66")
         private const val DRIVING_UNRESTRICTED = 0
